The view drops every touch that lands even one pixel outside the scaled image's left or right edge. A finger aimed at the edge of the picture often lands slightly off it, and that touch is lost. Callers should be able to set a small tolerance, in pixels, beyond each side edge that still counts as the image. The default should stay at today's exact bounds.

Today onTouchEvent first works out how wide the image would be when scaled to the view height (desirableWidth). It then centres that width, giving a band of hpadding on each side. A touch is rejected when x < hpadding or x > desirableWidth + hpadding. A rejected touch gets a cancelled copy passed to super, and the method returns false. The bounds are exact, with no margin at all. Touch input is imprecise, and the image edge is where users most plausibly aim. So a touch that lands a few pixels into the band is treated the same as one at the far edge of the view. There is no way for a caller to loosen this.

I want a per-view edge slop in pixels, stored in a field and exposed through a setter and a getter. The rejection test uses it to widen the accepted range on both sides: left = hpadding - slop and right = desirableWidth + hpadding + slop. The slop defaults to 0, so those bounds reduce to the current expression exactly and nothing changes for existing layouts. I considered reading a value from ViewConfiguration instead, such as the scaled touch slop. That would change behaviour for every current user of the view without being asked. A plain setter keeps the choice with the caller. I also considered a percentage of the image width. Pixels match the units that event.getX() and hpadding already use, so the comparison stays direct.

The setter clamps negative values to 0. A negative slop would shrink the image's own touch area, and that is a different feature. A slop larger than hpadding makes left negative and right larger than the view width. That simply means every touch inside the view is accepted, which is a reasonable result of a generous tolerance and needs no special case. The check still runs only when width >= desirableWidth and the current drawable is a non-null bitmap. Other drawables and images wider than the view pass all touches through, as before. The cancel-and-return-false path on rejection stays as it is. The worked example in the comment now becomes slightly incomplete, so I extend it with the slop case rather than leave it implying the range is always fixed.

Using the comment's own example of a 1000x500 view with a 400x400 drawable: desirableWidth is 500 and hpadding is 250. With the default slop of 0, a touch at x = 240 is rejected because 240 < 250, and x = 765 is rejected because 765 > 750. With the slop set to 20, the accepted range becomes 230 to 770. Both 240 and 765 now reach super.onTouchEvent, while x = 100 is still rejected and still gets the cancelled copy.

A test should pin down a few things. With no slop set, the boundaries are exactly 250 and 750 in that example, so 249 and 751 are rejected and 250 and 750 are accepted. With slop 20, 230 and 770 are accepted and 229 and 771 are rejected. Calling setEdgeSlop(-5) should leave getEdgeSlop() returning 0.

@@ -24,6 +24,22 @@
         super(context, attrs, defStyle);
     }
 
+    // Extra pixels beyond each side edge of the image that still count as the image, so a touch
+    // landing just outside the edge is not dropped. Zero keeps the exact image bounds.
+    private int mEdgeSlop = 0;
+
+    /**
+     * Sets how many pixels beyond the left and right edges of the image are still treated as
+     * part of the image when deciding whether to accept a touch. Negative values become zero.
+     */
+    public void setEdgeSlop(int slop) {
+        mEdgeSlop = Math.max(0, slop);
+    }
+
+    public int getEdgeSlop() {
+        return mEdgeSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable d = getDrawable();
@@ -44,12 +60,15 @@
                     if (width >= desirableWidth) {
 
                         // In that example hpadding = 250, so only x from 250 to 750 reaches the
-                        // image; x = 100 is rejected.
+                        // image; x = 100 is rejected. An edge slop of 20 widens that to 230..770.
                         int hpadding = (width - desirableWidth) / 2;
 
                         int x = (int) event.getX();
 
-                        if (x < hpadding || x > (desirableWidth + hpadding)) {
+                        int left = hpadding - mEdgeSlop;
+                        int right = desirableWidth + hpadding + mEdgeSlop;
+
+                        if (x < left || x > right) {
                             // A cancelled copy is passed to super so any pressed state is cleared,
                             // and returning false leaves the touch unconsumed.
                             MotionEvent copy = MotionEvent.obtain(event);
